Durations written with minutes only, such as "45分钟", are misread when the edit dialog is filled in. The hour and the minute both come back as 1, so 45 minutes turns into 1 hour 1 minute. Such text should give 0 hours and its own number of minutes. Texts with both parts, and missing or unreadable values, should keep their present results.

parseQX1 and parseQX2 both depend on one pattern, "(.*)小时(.*)分钟", which matches only when the text contains 小时 followed later by 分钟. A duration under an hour can reasonably be written without an hour part, and then the pattern finds nothing. Both functions treat that like a null input and return 1. The fallback is meant for a missing value, but here it replaces a value that is plainly in the text.

With "45分钟", assuming CorpseUtils.remove leaves that text unchanged, parseQX1 gives 1 and parseQX2 gives 1 today. SleepBottomDialog appends "小时" and "分钟" to these two results, so its selection becomes "1小时" and "1分钟". Under the new lines parseQX1 gives 0 and parseQX2 gives 45. With "1小时30分钟" the two-part pattern is still tried first, so the results remain 1 and 30.

The simplest idea would be to change the fallback from 1 to 0, but that would alter the result for null and unreadable text, and it would still lose the 45 in parseQX2. Making the hour group optional in the pattern is shorter. However, it would also start matching text in the wrong order, such as "45分钟2小时", and the possibly null group would need its own handling. I prefer a separate branch after the two-part match fails, entered only when the cleaned text has no 小时. parseQX1 needs no second pattern there, because the presence of 分钟 without 小时 already means that the hour is 0. parseQX2 does need one, to capture the number in front of 分钟.

Both checks have to read the output of CorpseUtils.remove rather than the raw argument, so that they judge the same text as the matcher does. I therefore keep that output in a local in each function. Text with neither unit, such as "--", still reaches the final 1, and so does null. Hours-only text such as "2小时" also keeps the fallback of 1 in both functions, because it contains 小时 and so never enters the new branch. That form raises its own question about the missing minutes, and I leave it out of this fix. A bare "分钟" without a number now counts as minutes-only: the hour is 0 and the framework parseInt receives an empty string, which the two-part pattern already allows for "小时分钟".

The comment about the fallback in parseQX1 must move to the final return and say which inputs still end there. Tests should pin 0 and 45 for "45分钟", 1 and 30 for "1小时30分钟", and 1 from both functions for null and "--". It still has to be checked that the dialog offers an entry for "0小时", since parseQX1 now returns 0 for a form that used to give 1. It probably does, because a duration under an hour could not be chosen otherwise.

@@ -21,12 +21,18 @@
         val pattern1 = Pattern.compile("(.*)小时(.*)分钟")
         // Greedy groups split the text at the last 小时 before the final 分钟. For example, "1小时30分钟"
         // gives group(1) "1" here and group(2) "30" in parseQX2.
-        val matcher1 = CorpseUtils.remove(durationTimesPerWeek)?.let { pattern1.matcher(it) }
-        // With no match the result is 1, not 0, so callers cannot tell a missing value from a real
-        // 1.
-        return if (matcher1 != null && matcher1.find()) {
-            com.quavevo.framework.utils.StringUtils.parseInt(matcher1.group(1))
-        } else 1
+        val text = CorpseUtils.remove(durationTimesPerWeek)
+        val matcher1 = text?.let { pattern1.matcher(it) }
+        if (matcher1 != null && matcher1.find()) {
+            return com.quavevo.framework.utils.StringUtils.parseInt(matcher1.group(1))
+        }
+        // Minutes-only text such as "45分钟" has no hour part, so the hour is 0.
+        if (text != null && text.contains("分钟") && !text.contains("小时")) {
+            return 0
+        }
+        // For null and any other text the result is 1, not 0, so callers cannot tell a missing
+        // value from a real 1.
+        return 1
     }
 
     /*
@@ -35,10 +41,19 @@
     fun parseQX2(durationTimesPerWeek: String?): Int {
         //正则匹配里面的分钟
         val pattern2 = Pattern.compile("(.*)小时(.*)分钟")
-        val matcher2 = CorpseUtils.remove(durationTimesPerWeek)?.let { pattern2.matcher(it) }
-        return if (matcher2 != null && matcher2.find()) {
-            com.quavevo.framework.utils.StringUtils.parseInt(matcher2.group(2))
-        } else 1
+        val text = CorpseUtils.remove(durationTimesPerWeek)
+        val matcher2 = text?.let { pattern2.matcher(it) }
+        if (matcher2 != null && matcher2.find()) {
+            return com.quavevo.framework.utils.StringUtils.parseInt(matcher2.group(2))
+        }
+        // Minutes-only text such as "45分钟" gives 45.
+        if (text != null && !text.contains("小时")) {
+            val minuteMatcher = Pattern.compile("(.*)分钟").matcher(text)
+            if (minuteMatcher.find()) {
+                return com.quavevo.framework.utils.StringUtils.parseInt(minuteMatcher.group(1))
+            }
+        }
+        return 1
     }
 
     /*
